A flow request over a flaky mobile connection fails for good on the first dropped connection or timeout, and collectors cannot simply collect the flow again to recover. Let callers of `withFlow` and `withFlowLoading` ask for a number of further attempts after a connection failure, with an adjustable pause between them. The loading dialog should stay up throughout. Existing calls must behave as they do now.

`withFlow` awaits the body once inside `flow` and lets any exception reach the collector. That is a reasonable default, but it gives a caller no good way to survive a short network drop. The obvious remedy, putting the coroutine library's `retry` operator behind `withFlow()`, does not work: it collects the flow again, and that runs `awaitBody()` on the same `Call`. Retrofit allows a `Call` to be executed only once, so the second attempt fails with an `IllegalStateException` whatever the network is doing. The retry therefore has to sit where the `Call` is available, so that each further attempt can run on a `clone()`.

I put the loop in a private suspend helper and give `withFlow` two parameters, `retries` with default 0 and `retryDelayMillis` with default 1000. `withFlowLoading` takes the same two and passes them on. Because the loop runs upstream of `onStart` and `onCompletion`, the dialog is shown once before the first attempt and hidden once after the last. If retrying were applied after `withFlowLoading` instead, the dialog would be hidden and shown again around every attempt.

Only `IOException` leads to a new attempt. Retrofit's `await` reports a non-2xx status as an `HttpException`, which is not an `IOException`, so a 404 still reaches the collector at once. Coroutine cancellation is not an `IOException` either, and it also ends the pause. If someone cancels the `Call` itself, OkHttp reports an `IOException`, so I check `isCanceled` before pausing and rethrow. A clone does not follow the original `Call`, though, so stopping during the pause or a later attempt means cancelling the coroutine, and the comment should say so. A request that timed out may still have reached the server, which is why retrying stays opt-in and is meant for requests that are safe to repeat.

Take a request whose first attempt ends in a `SocketTimeoutException` and whose second would return `"ok"`. Today `withFlow()` delivers the exception to the collector, and it still does with the defaults, because `repeat(0)` runs nothing and the single `awaitBody()` on the original `Call` remains. With `withFlow(retries = 2)`, the first failure is followed by a 1000 ms pause, the clone returns `"ok"`, and the flow emits only that. If all three attempts time out, the third exception reaches the collector. A negative count behaves like 0, since `repeat` then does nothing.

The first attempt deliberately keeps using the original `Call` instead of a clone, so a caller who holds it and cancels it still stops that request. Both new parameters have defaults, so Kotlin calls such as `withFlowLoading(loading)` compile as before. Tests should pin down the number of attempts for 0 and 2 retries, that an HTTP error status gets one attempt only, that a cancelled `Call` is not tried again, and that `show` and `hide` each run once across several attempts.

@@ -9,8 +9,10 @@
 import com.ralrevel.common_eval_sdk.ui2.LoadingDialog
 import com.ralrevel.common_eval_sdk.ext.logException
 import com.ralrevel.ht_auction.data.BaseModel
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
@@ -86,18 +88,46 @@
     }
 }
 
-fun Call<String>.withFlow(): Flow<String> {
-    // Unlike await, errors are not caught here, so they reach the collector.
+/**
+ * Awaits the body and tries again up to [retries] times after an [IOException]. HTTP error
+ * statuses and a cancelled Call are not retried. To stop during the pause or a later attempt,
+ * cancel the coroutine, because the clones do not follow this Call.
+ */
+private suspend fun Call<String>.awaitWithRetries(retries: Int, retryDelayMillis: Long): String {
+    var call = this
+    repeat(retries) {
+        try {
+            return call.awaitBody()
+        } catch (e: IOException) {
+            if (isCanceled) throw e
+            delay(retryDelayMillis)
+            // A Call can be executed only once, so every new attempt needs a clone.
+            call = call.clone()
+        }
+    }
+    return call.awaitBody()
+}
+
+/**
+ * Use [retries] only for requests that are safe to repeat, because a failed request may still
+ * have reached the server.
+ */
+fun Call<String>.withFlow(retries: Int = 0, retryDelayMillis: Long = 1000L): Flow<String> {
+    // Unlike await, the error of the last attempt is not caught here, so it reaches the collector.
     return flow {
-        val r = awaitBody()
+        val r = awaitWithRetries(retries, retryDelayMillis)
         emit(r)
     }.flowOn(Dispatchers.IO)
 }
 
-fun Call<String>.withFlowLoading(loading: LoadingDialog): Flow<String> {
+fun Call<String>.withFlowLoading(
+    loading: LoadingDialog,
+    retries: Int = 0,
+    retryDelayMillis: Long = 1000L
+): Flow<String> {
     // The later flowOn puts show and hide on Main, and hide runs on success, error or
-    // cancellation.
-    return withFlow().onStart {
+    // cancellation. The dialog stays up across retries.
+    return withFlow(retries, retryDelayMillis).onStart {
         loading.show()
     }.onCompletion {
         loading.hide()
